In send mode, location updates stop when the map screen is paused, for example when the user switches apps or the screen turns off. They never start again when the screen comes back, so the marker and the position that gets sent stay stuck at the last fix. Live updates should resume whenever the screen returns.

In send mode, onCreate builds the location client through startLocation and begins repeating fixes. Each successful fix redraws the marker and refreshes lat, lng and address, which the send button returns. onPause calls mLocationClient.stopLocation(), and onStop does the same. onResume only calls mapView.onResume(). Its comment says plainly that the stopped updates are not started again. After one trip through the background, the activity keeps showing and sending the position it had before the pause, even if the device has moved.

The simplest fix would be to call mLocationClient.startLocation() whenever onResume runs and the client exists. But onResume also runs right after onCreate, when the client has only just been started. A blind restart there would start an already-running client. Instead I will keep a boolean, isLocationPaused. onPause sets it at the moment it stops the client, and onResume restarts only when it is set, then clears it. onStop always follows onPause, so the flag is already set by then and onStop needs no change. The restart reuses the existing client and its option, with the same interval and address setting. I do not rebuild it through startLocation(), which would create a second client and listener without destroying the first.

In view mode mLocationClient is null, so both branches skip it and nothing changes. A restart does not recentre the map, because isFirst is already false after the first successful fix. The next fix only replaces the marker and circle, which matches how later fixes behave today. The onResume comment is false after this change and has to be rewritten. A test should pause and resume a send-mode activity and check that the client is started again exactly once. It should also check that the first resume after creation does not start it a second time, and that view mode never touches a client.

For example, a user opens send mode, gets a fix, leaves the app, walks away and comes back. Today lat and lng keep the old values indefinitely, and tapping 发送 returns them. With the change, updates resume on return, and the next successful fix replaces lat, lng, address and the marker with the current position.

@@ -53,6 +53,10 @@
      * True in send mode, that is, when no latitude extra was passed.
      */
     private boolean isSend;
+    /**
+     * Set when onPause stops location updates, so onResume knows to start them again.
+     */
+    private boolean isLocationPaused;
     /**
      * lat, lng and address hold the position being shown, and in send mode they are what the send
      * button returns.
@@ -231,10 +235,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the map view resumes here; location updates stopped in onPause are not started
-        // again.
+        // The map view resumes here, and in send mode the location updates that onPause stopped
+        // start again, so the marker keeps following the device after the screen returns.
         if (mapView != null) {
             mapView.onResume();
+            if (mLocationClient != null && isLocationPaused) {
+                mLocationClient.startLocation();
+                isLocationPaused = false;
+            }
         }
     }
 
@@ -245,6 +253,7 @@
             mapView.onPause();
             if (mLocationClient != null) {
                 mLocationClient.stopLocation();
+                isLocationPaused = true;
             }
         }
     }
